The SQL Server translation of LIMIT breaks on ordinary queries. A column such as CREDIT_LIMIT, or the word inside a literal, is taken for the clause and cuts the query short. A lower-case limit is ignored, SELECT DISTINCT gets TOP in the wrong place, a WITH query has its inner select limited, and a limit with offset fails without ORDER BY. Only a closing LIMIT with whole numbers, in any case and with an optional semicolon, should count, and it should govern the outer query. Other statements pass through untouched. Queries that translate properly today must keep their exact result.

The translation rests on plain text searches. It takes the first occurrence of the upper-case letters LIMIT, treats everything before it as the query and everything from six characters later as the numbers. That works for a tidy query whose only LIMIT is the closing clause, but nothing checks that the hit is a word of its own, that it stands at the end, or that digits follow it.

Take "SELECT CREDIT_LIMIT FROM account LIMIT 5". The first hit is inside the column name, at position 14. The part kept as the query is "SELECT CREDIT_", the part handed to Parser.getInteger is "FROM account LIMIT 5", and the result is "SELECT TOP(n) CREDIT_", with n being whatever the parser makes of that text. The FROM clause is gone. If a statement ends in such a name, as in "SELECT a FROM CREDIT_LIMIT", the start index lies one past the end of the string and substring throws StringIndexOutOfBoundsException.

A literal containing the word causes the same truncation. A lower-case limit has the opposite problem: indexOf does not find it, so the clause goes to SQL Server as it stands, and the server has no LIMIT syntax. All of these share one cause, which is that the code looks for letters rather than for a clause.

The clause has a shape I can describe precisely: the word LIMIT, a whole number, optionally a comma or OFFSET with a second number, optionally a semicolon, and then the end of the statement. A pattern anchored at the end says exactly that. The anchor does most of the work. A LIMIT in a literal is followed at least by the closing quote, and one in a subquery by a closing parenthesis, so neither can match. The word boundary rules out CREDIT_LIMIT, because the underscore counts as a word character.

Merely switching from indexOf to lastIndexOf is the obvious smaller repair, and it would cure the column example. It would still cut a query in which only a literal or a column name contains the word, and it would still miss lower case. I prefer one definition of the clause over several corrections to a search that asks the wrong question.

The second weakness is where TOP goes. The present code replaces the first "SELECT " it meets. For "SELECT DISTINCT city FROM t LIMIT 5" that gives "SELECT TOP(5) DISTINCT city FROM t ", which SQL Server rejects, since DISTINCT has to come before TOP. With the new lines the result is "SELECT DISTINCT TOP(5) city FROM t ". For a query that starts with WITH, the first SELECT is the one inside the common table expression, so today the inner rows are limited and the outer query is not.

To find the outer SELECT I need to know which text is nested. I do not want a SQL parser here. A single pass that copies the statement and blanks out everything inside quotes, brackets and parentheses is enough, provided the copy keeps its length, because a position found in the copy is then also valid in the real statement. The opening character stays in place, so a pattern cannot reach across a nested part as though it were mere white space. A doubled quote inside a literal closes and reopens it, which needs no special case.

The third weakness is the offset form. When there is no ORDER BY, orderStart is -1, and at the latest the call to substring with an end of -1 throws. The caller sees an index error that says nothing about the query. When the only ORDER BY is in a subquery, the code finds that one and adds OFFSET to an outer query that has no order, which the server refuses. The search on the blanked copy tells the two situations apart.

SQL Server demands an ORDER BY before OFFSET, so one has to be supplied. "ORDER BY (SELECT NULL)" is the usual way to state that no particular order is wanted, and it adds no sort. It is not accepted together with DISTINCT or UNION, where the ordered items must appear in the select list, so for those I use "ORDER BY 1". Without an order from the caller, pages are not guaranteed to be stable, but that is equally true of the LIMIT query that was passed in.

Queries that work now must come out character for character the same. "SELECT a FROM t ORDER BY a LIMIT 10,20" gives "SELECT a FROM t ORDER BY a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY" under the present lines. The new lines keep the text before the clause, including its trailing space, and append the same words. The first number remains the limit and the second the offset, in the comma form too. That reading is documented above the method and callers probably depend on it, so I leave it alone. In the single form, "SELECT * FROM t LIMIT 5" still becomes "SELECT TOP(5) * FROM t ".

Statements without an outer SELECT need some care. "DELETE FROM t WHERE id = 5 LIMIT 1" currently loses its LIMIT and is otherwise unchanged, and a query wrapped wholly in parentheses gets TOP on the SELECT inside. Both may well be in use, so when no outer SELECT exists I fall back on the very replacement used today. A statement that consists only of a LIMIT clause is still returned as it is.

There are limits I accept. A LIMIT inside a subquery is not translated; the statement is returned whole where it used to be cut in the middle, so the server will complain about the real text. A clause with something other than whole numbers, such as a negative value, is left in place as well. With a UNION and a single number, TOP still applies to the first branch only, as it does today. Changing that would mean a different form of statement, and it is a separate question.

The patterns are constants, since they never vary, and all of them ignore case, which also means a lower-case select now receives its TOP instead of silently losing the limit. The numbers still go through Parser.getInteger, so their conversion stays where it was. The class comment mentions only TOP, and the method comment says an ORDER BY is required; the first is incomplete and the second would become false, so both need new wording.

A test should compare whole result strings. It should pin the two unchanged forms, with both comma and OFFSET spelling, then the CREDIT_LIMIT column, a literal containing the word with no clause at all, a lower-case clause, DISTINCT, and a WITH query. For the offset form it should cover no ORDER BY, an ORDER BY only inside a subquery, and DISTINCT without an order. The DELETE case deserves a line too, because the fallback is easy to drop by accident.

@@ -1,4 +1,7 @@
 package dk.p2e.blanket.database;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.p2e.util.Parser;
 
@@ -6,10 +9,19 @@
 import org.owasp.esapi.codecs.OracleCodec;
 
 /**
- * SQL Server dialect; LIMIT is rewritten as TOP.
+ * SQL Server dialect; LIMIT is rewritten as TOP, or as OFFSET/FETCH when it has an offset.
  */
 public class DbConnectionSqlserver extends DbConnectionAbstract
 {
+    // A LIMIT clause that closes the statement; group 1 is the limit, group 2 the offset if any.
+    static private final Pattern LIMIT_CLAUSE = Pattern.compile(
+            "\\bLIMIT\\s+(\\d+)(?:(?:\\s*,\\s*|\\s+OFFSET\\s+)(\\d+))?\\s*;?\\s*$", Pattern.CASE_INSENSITIVE);
+    // TOP belongs right after this part of a query.
+    static private final Pattern SELECT_HEAD = Pattern.compile(
+            "\\bSELECT\\b(?:\\s+(?:DISTINCT|ALL)\\b)?", Pattern.CASE_INSENSITIVE);
+    static private final Pattern ORDER_BY = Pattern.compile("\\bORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
+    static private final Pattern DISTINCT_OR_UNION = Pattern.compile("\\b(?:DISTINCT|UNION)\\b", Pattern.CASE_INSENSITIVE);
+
     public DbConnectionSqlserver()
     {
         needsLimitTranslation = true;
@@ -94,45 +106,79 @@
 
     /**
      * Handles "LIMIT a", "LIMIT a,b" and "LIMIT a OFFSET b", where a is the limit and b the offset.
-     * A two-value form needs ORDER BY before the LIMIT.
+     * Only a clause with whole numbers at the very end of the statement counts, in upper or lower
+     * case; any other statement is returned unchanged.
+     * A two-value form without an ORDER BY of its own gets a neutral one, as SQL Server requires it.
      */
     @Override
     public String translateLimit(String sql)
     {
-        // Rewrites a trailing LIMIT clause into SELECT TOP(...) form
-
-        int limitStart = sql.indexOf("LIMIT");
-        // A LIMIT at position 0 is ignored; the search is case-sensitive and finds the first
-        // "LIMIT", even inside a name or literal.
-        if (limitStart > 0)
+        Matcher matcher = LIMIT_CLAUSE.matcher(sql);
+        // A LIMIT at position 0 is ignored.
+        if (!matcher.find() || matcher.start() == 0)
+            return sql;
+
+        String statement = sql.substring(0, matcher.start());
+        int limit = Parser.getInteger(matcher.group(1));
+
+        if (matcher.group(2) == null) // LIMIT with a single value
+            return insertTop(statement, limit);
+
+        // LIMIT with two values. Example: LIMIT 10,20 skips 20 rows and returns 10.
+        int offset = Parser.getInteger(matcher.group(2));
+        String outer = outerText(statement);
+        if (!ORDER_BY.matcher(outer).find())
         {
-            // The +6 skips "LIMIT" and the following space.
-            String limitSql = sql.substring(limitStart + 6);
-            String[] limitParts = limitSql.split(",| OFFSET ");
-            int limit = Parser.getInteger(limitParts[0]);
-
-            if (limitParts.length == 2) // LIMIT with two values
+            // DISTINCT and UNION only allow ordering by something in the select list.
+            boolean orderByColumn = DISTINCT_OR_UNION.matcher(outer).find();
+            statement += orderByColumn ? "ORDER BY 1 " : "ORDER BY (SELECT NULL) ";
+        }
+        return statement + "OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY";
+    }
+
+    /** Limits the outer SELECT, so subqueries and WITH parts keep all their rows. */
+    static private String insertTop(String statement, int limit)
+    {
+        Matcher matcher = SELECT_HEAD.matcher(outerText(statement));
+        // Without an outer SELECT the first nested one is used, if there is any.
+        if (!matcher.find())
+            return statement.replaceFirst("SELECT ", "SELECT TOP(" + limit + ") ");
+
+        int topStart = matcher.end();
+        return statement.substring(0, topStart) + " TOP(" + limit + ")" + statement.substring(topStart);
+    }
+
+    /**
+     * Blanks out everything inside quotes, brackets and parentheses. The length is kept, so
+     * positions in the result are also positions in the given sql.
+     */
+    static private String outerText(String sql)
+    {
+        StringBuilder outer = new StringBuilder(sql);
+        int depth = 0;
+        char closing = 0; // the character that ends the current literal or quoted name
+        for (int i = 0; i < sql.length(); i++)
+        {
+            char c = sql.charAt(i);
+            if (depth > 0 || closing != 0)
+                outer.setCharAt(i, ' ');
+
+            if (closing != 0)
             {
-                int offset = Parser.getInteger(limitParts[1]);
-
-                // Dig out orderby from the query
-                int orderStart = sql.indexOf("ORDER BY");
-                String orderbySql = sql.substring(orderStart + 9, limitStart);
-
-                String selectfromwhereSql = sql.substring(0, orderStart);
-                // The query keeps its own order, skips the first offset rows and returns the next
-                // limit rows. Example: LIMIT 10,20 skips 20 rows and returns 10.
-                sql = selectfromwhereSql + "ORDER BY " + orderbySql + "OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY";
+                // A doubled quote ends the literal and starts it again at once.
+                if (c == closing)
+                    closing = 0;
             }
-            else
-            // LIMIT with a single value
-            {
-                String selectfromwhereSql = sql.substring(0, limitStart);
-                // Only the first "SELECT " is replaced, so subqueries keep all their rows.
-                sql = selectfromwhereSql.replaceFirst("SELECT ", "SELECT TOP(" + limit + ") ");
-            }
+            else if (c == '\'' || c == '"')
+                closing = c;
+            else if (c == '[')
+                closing = ']';
+            else if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
         }
-        return sql;
+        return outer.toString();
     }
 
     @Override
